When `UploadTask.connect` refuses to start, the code that built the task learns nothing except `false`. A missing callback, a missing delegate, a delegate that does not match the task and a "no" from the callback all look the same, and the last one does not even leave a log line here. Code that wants to retry, rebind or give up has to guess. Whoever creates the task should be able to receive the specific reason for every refusal, before `connect` returns. This must be optional: existing construction, return values, log messages and the exception for an already resumed session stay as they are.

`connect` has four ways to answer `false`. The session may have no callback, `ownerHolder` may have no delegate, the delegate may fail `matchesTag(toString())`, or `session.canShow` may itself return `false`. The first three write a log message and return a bare `false`. The fourth returns whatever `canShow` gives, without a word. The information exists at each of these points and is dropped there.

The difference matters because the four cases call for different reactions. A missing delegate may be only a matter of timing, so trying again later could make sense. A delegate that does not match probably means that another task holds the place, and a "no" from the callback is a decision about this request. A log line helps a person who reads it afterwards, but a program cannot act on it.

The first question is where the reason should come out. `connect` is an override that returns `Boolean`, so a richer return type is not open to me without touching the base class and everything that calls it. `resultConsumer` is no better: it is a `ResultCallback<Tagged<DownloadTask2>>`, so it carries results about a request, and pushing refusals through it would hand existing consumers values that they never asked for.

A property that remembers the last refusal is the other obvious candidate. It has two drawbacks. It needs rules about when it is reset, and it is awkward to reach: I know that `SessionStore` builds the task as `UploadTask(task, item, callback)` and keeps it as a `SessionHandle`, so reading a property of the concrete class would need a cast. The moment of construction is the one place where the concrete type is certainly known, so a listener passed there fits better, next to `resultConsumer`.

So I add a last constructor parameter, `refusalListener`, of type `(Refusal) -> Unit`, whose default does nothing. The three-argument call keeps compiling and behaves as before. I also mark the constructor `@JvmOverloads`, so that the three-parameter constructor still exists for any caller written in Java. One form still has to be checked: a caller that passes the result consumer as a trailing lambda would now have that lambda bound to the new parameter. The construction I know of passes all three arguments inside the parentheses, so it is not affected.

The reasons become a nested enum, `Refusal`, with `NO_CALLBACK`, `NO_DELEGATE`, `DELEGATE_MISMATCH` and `NOT_SHOWABLE`. An enum is enough because none of the cases carries extra data, and a `when` over it lets the compiler help callers to cover them all. Nesting it in `UploadTask` keeps the name tied to the class whose checks it describes.

The three early refusals now share a private `refuse` function, which logs the message it is given, calls the listener and returns `false`. This keeps the steps in one order and makes it hard to add a refusal that logs but forgets to report. The message expressions stay exactly as they are and only move into the argument position. The `canShow` case does not go through `refuse`, because it has no log message today and I do not want to invent one. It calls the listener directly when the answer is `false`, then returns that same answer.

Take a task whose session has a callback but whose `ownerHolder.delegate` is null. Today `connect` logs the message built with 48 and returns `false`. With the new code it logs the same message, the listener receives `Refusal.NO_DELEGATE`, and `connect` returns `false`. Now take a task with a matching delegate and a session that is not resumed, where `canShow` returns `false`. Today the caller gets `false` and nothing else happens in this method. Afterwards the listener receives `Refusal.NOT_SHOWABLE` first, and the result is still `false`. If `canShow` returns `true`, the listener stays silent and the result is `true`.

The `isResumed` check stays outside all this. It throws, which already tells the caller that the session was used before, and reporting it as a refusal as well would announce one failure twice. The listener is therefore not called on that path. The comment at the top of the source should say so, because it lists the conditions under which `connect` refuses and would otherwise leave the reader to wonder.

The listener runs synchronously, on the thread that calls `connect`, and before the method returns. If `connect` is called again and refuses again, the listener is called again, once for each refusal. An exception thrown by the listener escapes from `connect`. I leave it that way, since swallowing it would hide a bug in the caller's code, and in the three logged cases the log message has already been written by then. The do-nothing default cannot throw, so existing callers are not exposed to this.

Tests should pin down one case per reason: `connect` returns `false` and the listener receives exactly one value, the expected one. The order of the checks deserves a case too: with neither a callback nor a delegate, the reason must be `NO_CALLBACK`. Two more cases matter, namely that an allowed request and a resumed session both leave the listener uncalled, with `true` and the exception as their outcomes. Finally, a task built with three arguments should still return `false` quietly on each refusal.

@@ -2,8 +2,11 @@
  * Binds one DownloadTask2 request and one FilterItem to a single CallbackAdSession and passes that
  * session's results on to resultConsumer. connect refuses with false when the session has no
  * callback, when ownerHolder has no delegate, or when the delegate does not match this task's
- * toString(). When all checks pass, it asks the callback whether the request can be shown. Session
- * events come back through the renderer into updateState, and onStart shows the session.
+ * toString(). When all checks pass, it asks the callback whether the request can be shown, and a
+ * "no" there makes connect return false as well. Each of these four refusals is reported to
+ * refusalListener with its reason before connect returns. An already resumed session is not a
+ * refusal: connect throws and the listener is not called. Session events come back through the
+ * renderer into updateState, and onStart shows the session.
  */
 package app.binding
 
@@ -22,11 +25,13 @@
  * 针对单个 [config] 的任务。
  * [request] 传给会话，[config] 和 [resultConsumer] 在构造时固定。
  * [close] 时同时关闭会话。
+ * [connect] 每次拒绝时，[refusalListener] 会在返回 false 之前收到一次原因；默认不做任何事。
  */
-class UploadTask(
+class UploadTask @JvmOverloads constructor(
     private val request: DownloadTask2,
     private val config: FilterItem,
-    private val resultConsumer: ResultCallback<Tagged<DownloadTask2>>
+    private val resultConsumer: ResultCallback<Tagged<DownloadTask2>>,
+    private val refusalListener: (Refusal) -> Unit = {}
 ) : LifecycleSession(request.owner) {
 
     /**
@@ -52,28 +57,37 @@
 
         // A null callback stops connect here with false, before the delegate or tag is checked.
         val session = createConnection().getCallback()
-            ?: run {
-                Logger3.log(ConfigStore, tag, com.OO.OOO.oo.O.ooO0OOoO(byteArrayOf(), 38))
-                return false
-            }
+            ?: return refuse(Refusal.NO_CALLBACK, com.OO.OOO.oo.O.ooO0OOoO(byteArrayOf(), 38))
 
-        val task = ownerHolder.delegate ?: run {
-            Logger3.log(ConfigStore, tag, com.OO.OOO.oo.O.ooO0OOoO(byteArrayOf(), 48))
-            return false
-        }
+        val task = ownerHolder.delegate
+            ?: return refuse(Refusal.NO_DELEGATE, com.OO.OOO.oo.O.ooO0OOoO(byteArrayOf(), 48))
 
         // The delegate must match this task's own toString(), so a delegate that belongs to
         // another task is refused.
         if (!task.matchesTag(toString())) {
-            Logger3.log(ConfigStore, tag, O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO.ooO0OOoO(byteArrayOf(), 19))
-            return false
+            return refuse(Refusal.DELEGATE_MISMATCH, O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO.ooO0OOoO(byteArrayOf(), 19))
         }
 
         // 判断是否已使用
         if (createConnection().isResumed) throw Exception(com.OO.OOO.oo.O.ooO0OOoO(byteArrayOf(), 212))
 
-        // 返回最终结果
-        return session.canShow(request, ownerHolder, createConnection())
+        // 返回最终结果；回调不允许展示时，先上报原因
+        val showable = session.canShow(request, ownerHolder, createConnection())
+        if (!showable) {
+            refusalListener(Refusal.NOT_SHOWABLE)
+        }
+        return showable
+    }
+
+    /**
+     * Ends connect for one of the checks made before the callback is asked. The message is logged
+     * first, then the reason goes to refusalListener. Always returns false, so that connect can
+     * return the call directly.
+     */
+    private fun refuse(reason: Refusal, message: String): Boolean {
+        Logger3.log(ConfigStore, tag, message)
+        refusalListener(reason)
+        return false
     }
 
     /**
@@ -104,4 +118,22 @@
         super.close()
         createConnection().close()
     }
+
+    /**
+     * Why connect returned false. The constants follow the order in which connect makes its
+     * checks, and only the first one that fails is reported.
+     */
+    enum class Refusal {
+        /** The session has no callback, so nothing can decide whether the request is shown. */
+        NO_CALLBACK,
+
+        /** ownerHolder has no delegate. */
+        NO_DELEGATE,
+
+        /** ownerHolder has a delegate, but it does not match this task's toString(). */
+        DELEGATE_MISMATCH,
+
+        /** The callback was asked and answered that the request cannot be shown. */
+        NOT_SHOWABLE
+    }
 }
